The course list adapter treats its two kinds of row (the centered "no courses" message and the normal course row) as a single view type. Recycling therefore mixes them up. The message row is thrown away and rebuilt on every bind. A course row has to guess from the class of a recycled view whether it can reuse it. The message row is also an ordinary enabled row, so the list can select and highlight it like a course. The adapter should know which kind of row each position is, recycle each kind separately, and treat the message row as information only. Course rows should look and behave exactly as they do now.

Today the adapter tells its rows apart only inside getView, and it does so by the class of the item. When the course list is empty and a message is set, getCount returns 1 and getItem returns the message string. getView sees a String, builds a brand-new TextView with centered gravity and match-parent/wrap-content layout params, and returns it. It ignores whatever convertView it was handed, so every rebind of the message row allocates a fresh view, for example after each notifyData call.

The course branch has the opposite problem. The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes every row is interchangeable and puts every discarded view into one recycle pool. A course row can therefore be offered the old message TextView as its convertView. The current code guards against this with "convertView == null || convertView instanceof TextView" and inflates a new course layout in that case. That works, but it is a guess based on the root class. It relies on item_course_layout's root never being a TextView, and it leaves the stray TextView to be handed around again on later binds. The root cause is that the adapter never states that it has two distinct row types.

The message row has a second weakness. isEnabled and areAllItemsEnabled keep their BaseAdapter defaults, so the list treats the message like any selectable item. It gets pressed and focus states, and an item click listener attached to the list would fire for it with a String item. Course rows do their own click handling through the lyCourse listener set in the holder's init, so the list-level enabled state matters only for this message row.

I want the adapter to declare its row types and to answer the enabled question per row. I will introduce two type constants: one for the message row and one for the course row. getViewTypeCount will return 2. getItemViewType will return the message type only for the single message position and the course type for everything else. The list then keeps a separate scrap pool per type. A course row is only ever offered a recycled course view, and the message row only a recycled message view.

The decision "is this the message row" currently lives implicitly in getCount and getItem. I will make it explicit in one protected predicate: no courses, a non-null noDataMsg, and position 0. That mirrors getCount exactly. With no courses and a null message getCount is 0, so no position is ever asked about. With courses present the predicate is false for every position. getItemViewType, isEnabled and areAllItemsEnabled all use this predicate, so the three can never disagree. isEnabled returns false for the message row. areAllItemsEnabled returns false only while the message row is showing, and stays true for an ordinary course list, so the list's fast path for fully enabled adapters still applies there.

getView then becomes a dispatcher on getItemViewType and delegates to two protected builders, one per row type. The message builder reuses a recycled TextView when one is passed in. Otherwise it creates one with exactly the gravity and layout params used today, and in both cases it sets the current message text. It sets the text on every bind, so a later setCourseList that leaves the list empty with a different message still shows the new text in a reused view. The course builder takes the holder from the recycled view's tag when that tag is an AbstractViewHolder. Otherwise it inflates item_course_layout with the same null parent as today, calls createViewHolder and stores the holder as the tag. Then it calls init as before. Checking the tag rather than the view class is the honest test of "this view was built by me as a course row". It also keeps a safe fallback in case a list ever hands in an unrelated view.

I considered keeping a single view type and just caching one message TextView in a field. That would stop the allocation, but the shared recycle pool would still hand that TextView to course rows. The instanceof guess would stay, and a view cached in a field can end up attached to two places if the list asks for it twice. Declaring view types is what the list framework expects, and it removes the guessing instead of patching around it. I also considered an instanceof check on the String item in getItemViewType. That would tie the row type to getItem's return value, which subclasses could reasonably want to change. The explicit predicate keeps the rule in one place.

Both getView and future subclasses need the course for a position without casting getItem. I will add a public getCourse(int) that returns the course at an in-range position and null otherwise. That includes the message row, because the course list is empty then. The course builder uses it. For any position that getView is actually asked to build as a course row, it returns the same element getItem returned before. getItem itself stays unchanged, including returning the message string for the empty list, because callers may rely on that. Only its comment needs mending: it says getView uses the string to tell the empty row apart, and that will no longer be true.

Here is an example. setCourseList with an empty list, some menu code and the no-course message, as the course holder does with its err_no_course string. Today getCount is 1, the row's type is the default 0 out of a default count of 1, isEnabled is true, and each bind builds a new TextView. Afterwards getCount is still 1, getItemViewType(0) is the message type, isEnabled(0) and areAllItemsEnabled are false, and the second and later binds reuse the TextView the list kept in the message pool.

Continuing the example, the next setCourseList brings three courses. Today the scrapped TextView sits in the one shared pool, may be passed as convertView for position 0, fails the instanceof test, and a course layout is inflated anyway. With two types, the course pool starts empty, so position 0 gets a null convertView and inflates. The TextView stays in the message pool untouched. Courses at positions 0 to 2 are typed as course rows, are enabled, and bind through the same holder init as before. Titles, pictures, hours, initValue, the search branch and the right-button listener are all unchanged.

The edge cases follow from the predicate. With courses present and a message set, no row is a message row, as getCount already ignores the message in that case. With no courses and no message there are no rows at all. getViewTypeCount is constant, which matters because ListView reads it only when the adapter is attached. Every value from getItemViewType lies inside 0 to 1, as the framework requires. Inflation still passes a null parent, so course row layout is identical to today.

No subclass needs to change. They still supply createViewHolder and the holder callbacks, and the new builders are protected, so a subclass can restyle the message row later without touching getView. The class header comment should now say that the message row is a disabled row of its own type, and the two constants get short comments so their meaning is clear where subclasses see them.

A test should pin down several things. getViewTypeCount is 2. For an empty list with a message, getItemViewType(0) is the message type and isEnabled(0) and areAllItemsEnabled are false. With courses, every position is a course row and enabled, and getCourse returns the same object as getItem. getView called twice for the message row with the first result as convertView returns the same TextView with the current message. getView for a course row with the message TextView as convertView returns a freshly inflated view carrying a holder tag.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for course rows; subclasses decide the right-hand button and the extra text.
  * setCourseList copies the courses, remembers the menu code and an optional empty message, and
- * refreshes. With no courses but a message, the list shows one centered text row instead. Each
+ * refreshes. With no courses but a message, the list shows one centered text row instead; that
+ * row is a disabled row of its own view type, so the list recycles message rows and course rows
+ * in separate pools and never offers one kind of view to the other. Each
  * course row is bound by a holder made through createViewHolder: its init sets the title, picture
  * and hours, calls the subclass's initValue, and wires onItemClick and rightClick. playCourse and
  * showDetail hand a course to ConfigApp, stamp it with the menu code and start the next screen.
@@ -51,6 +53,16 @@
      */
     protected boolean isSearch = false;
 
+    /**
+     * View type of the single centered message row shown when there are no courses.
+     */
+    protected static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type of a course row built from item_course_layout.
+     */
+    protected static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AbstractCourseAdapter(Context context) {
         this.context = context;
         courseList = new ArrayList<Course>();
@@ -92,8 +104,8 @@
     @Override
     public Object getItem(int position) {
         int count = courseList.size();
-        // With no courses, the single row's item is the message string, which getView uses to tell
-        // the empty row apart.
+        // With no courses, the single row's item is the message string; getItemViewType, not the
+        // class of the item, decides how getView builds that row.
         if (count == 0) {
             return noDataMsg;
         } else if (count > position) {
@@ -108,35 +120,99 @@
         return position;
     }
 
+    /**
+     * Two row types: the centered message row and the course row. The list keeps a separate
+     * recycle pool per type, so a message view is never handed to a course row and back.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMessageRow(position) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_COURSE;
+    }
+
+    /**
+     * False only while the message row is showing; a list of courses stays fully enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isMessageRow(0);
+    }
+
+    /**
+     * The message row is information only, so the list neither selects nor highlights it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMessageRow(position);
+    }
+
+    /**
+     * True only for the single row that shows the empty message: no courses, a non-null message
+     * and the first position. This mirrors getCount.
+     */
+    protected boolean isMessageRow(int position) {
+        return courseList.isEmpty() && noDataMsg != null && position == 0;
+    }
+
+    /**
+     * Returns the course shown at the given row, or null for the message row or a position outside
+     * the course list.
+     */
+    public Course getCourse(int position) {
+        if (position >= 0 && position < courseList.size()) {
+            return courseList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object obj = getItem(position);
-        // The empty row gets a new TextView on every call and is never taken from convertView.
-        if (obj instanceof String) {
-            TextView tv = new TextView(context);
-            tv.setText((String) obj);
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+            return getMessageView(noDataMsg, convertView);
+        }
+        return getCourseView(getCourse(position), convertView, parent);
+    }
+
+    /**
+     * Builds the centered message row, or reuses the TextView the list recycled for this row type.
+     * The text is set on every bind so a changed message shows in a reused view.
+     */
+    protected View getMessageView(String msg, View convertView) {
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
-            return tv;
+        }
+        tv.setText(msg);
+        return tv;
+    }
+
+    /**
+     * Builds a course row, or reuses a recycled one. A view is reused only when its tag is a
+     * holder made by createViewHolder; anything else gets a fresh course layout.
+     */
+    protected View getCourseView(Course course, View convertView, ViewGroup parent) {
+        AbstractViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof AbstractViewHolder) {
+            viewHolder = (AbstractViewHolder) convertView.getTag();
         } else {
-            AbstractViewHolder viewHolder = null;
-            // A recycled view may be the empty-message TextView, which carries no holder tag, so a
-            // fresh course layout is inflated instead.
-            if(convertView == null || convertView instanceof TextView){
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_course_layout, null);
-                viewHolder = createViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
-                // Reached for both new and recycled views; for a new view the tag is the holder
-                // just stored.
-                viewHolder = (AbstractViewHolder) convertView.getTag();
-
-            viewHolder.init((Course) getItem(position));
-
-            return convertView;
-        }
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.item_course_layout, null);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+
+        viewHolder.init(course);
+
+        return convertView;
     }
 
     protected void startActivity(Intent intent) {
